The history list sorts its rows on a worker thread, but that sort looks up the selected sort index and direction again for every comparison. If the user picks another sort while one is running, the running sort mixes both orders, which can make the sort routine throw and take the app down. A null row causes a similar problem, because it counts as equal to any row it is compared against. Each sort should keep the order that was selected when it started, and null rows should come last in either direction. Otherwise rows should sort as they do today.

The background sort has a weakness that sortGeneration does not cover. sortHistoryList copies the adapter list and raises the generation on the calling thread, and then gives the sorting to PoolThread. The comparator that runs there still reads reverse and sortIndex from the fragment each time it compares two rows. Those two values are not copied with the list, so the worker sees any change that the UI thread makes to them while the sort is running.

onSortChange is the obvious way for that to happen. It calls super.onSortChange, which probably stores the new sortIndex and reverse in the base class, and then starts another sort. An earlier sort that is still working through its copy picks up the new values halfway. returnOne and returnTwo make this worse, because the worker computes them once when the task starts. After the change they still belong to the old direction, while reverse and sortIndex belong to the new one.

Suppose a sort starts with sortIndex 0 and reverse 1, so returnOne is 1 and returnTwo is -1. The user then selects sortIndex 2 with reverse 0. With the present lines, the remaining comparisons call compare with reverse 0, sortIndex 2, returnOne 1 and returnTwo -1. That combination matches neither selection, since reverse 0 should come with returnOne -1 and returnTwo 1. With the new lines, every comparison of the first sort uses reverse 1, sortIndex 0, 1 and -1 until it ends, and the second sort uses 0, 2, -1 and 1 throughout.

The generation check cannot repair this, because it runs inside runOnUiThread, after sortWith has returned. It correctly throws away the result of a superseded sort, so a mixed order from this race is unlikely to reach the screen. The real danger comes earlier. The library sort may throw IllegalArgumentException when it notices that a comparator contradicts itself. The task is passed to execute and nothing in it catches the exception, so on Android it would normally end the process. The sort can therefore crash the app even though its result was going to be discarded.

Null rows break the comparator's contract without any race. When data is null, the elvis operator returns 0, so a null on the left is equal to every other row. If A and B differ, null is equal to both of them although they are not equal to each other, and that is not a consistent ordering. When the null is on the right, it is passed into the item's own compare, and how that method treats it still has to be checked. This can lead to the same exception, or to rows on either side of the null that are not in order.

I want both problems solved in one place, because both come down to the same requirement: a sort needs one fixed and consistent order. A small comparator class, NineTurnHistoryOrder, takes sortIndex and reverse in its constructor and derives returnOne and returnTwo from that same reverse. Because it is declared outside the fragment, it has no access to the fragment's fields, so nobody can bring back a live read by accident. Copying the two values into locals inside sortHistoryList would also fix the race, but the null rules would then sit in a long lambda in the middle of the threading code.

Other approaches look weaker to me. Marking the fields as volatile would only make the worker see the change sooner, which is the opposite of what is needed. Catching the exception around sortWith would hide the crash, but a sort that is still current and fails because of a null row would then leave the list unsorted. Sorting on the UI thread would remove the race, but it would also give up the reason for using the worker at all.

For nulls I choose last place in both directions. Take the rows A, null and B, with A ordered before B. Today comparing null with A gives 0, and comparing A with null depends on the item's compare. With the new order, null against A gives 1, A against null gives -1, and two nulls give 0, so the result is A, B, null. If the direction is reversed, it is B, A, null. Two rows that are not null still go to the same compare method with the same kinds of arguments, so their order for a given selection does not change.

The moment at which the order is read becomes important. sortHistoryList now reads sortIndex and reverse immediately, before it hands over the task, so onSortChange has to let super store the new values first. It already calls super first, but that order is easy to disturb, so a short comment there is worthwhile. The generation logic itself stays as it is, and I only clarify in its documentation that it does not stop a running sort.

Nothing changes for the code that creates the fragment. NineTurnMainActivity calls the constructor without arguments, and that still works. The new class is private to this source file, and the existing signatures keep their form.

A test should pin down the comparator first: null against a row, a row against null, and null against null, each with reverse 1 and with another value such as 0. It should also start a sort, change sortIndex and reverse before the worker finishes, and check that the first sort passes only its starting values to compare. A longer list with several null rows is useful as well, because the library sort's contract check generally does not apply to very short lists.

@@ -3,7 +3,8 @@
  * adapter and asks the view model for history at the current level; each page that arrives is
  * added to the adapter and then sorted. A show-type change resets paging, and a sort change
  * re-sorts. The sortGeneration counter is shared by refresh and sorting, so a background sort that
- * finishes after a newer refresh or sort is dropped.
+ * finishes after a newer refresh or sort is dropped. Each sort keeps the sortIndex and reverse
+ * values that were selected when it started, and it puts null rows last.
  */
 package com.garvetix.tougu.ui.change
 
@@ -12,6 +13,31 @@
 import com.garvetix.appmodule.data.NineTurnItemData
 import com.garvetix.appmodule.executor.PoolThread
 import com.garvetix.tougu.adapter.NineTurnListAdapter
+
+/**
+ * The order of one history sort. It holds the sortIndex and reverse values it was created with, so
+ * a sort on a worker thread compares every pair by the same rule, even if the user selects another
+ * sort in the meantime. Null rows go last whatever reverse is.
+ */
+private class NineTurnHistoryOrder(
+    private val sortIndex: Int,
+    private val reverse: Int
+) : Comparator<NineTurnItemData?> {
+
+    // With reverse 1, returnOne is 1 and returnTwo is -1, and otherwise they swap.
+    private val returnOne = if (reverse == 1) 1 else -1
+    private val returnTwo = if (reverse == 1) -1 else 1
+
+    override fun compare(data: NineTurnItemData?, dataNext: NineTurnItemData?): Int {
+        if (data == null) {
+            return if (dataNext == null) 0 else 1
+        }
+        if (dataNext == null) {
+            return -1
+        }
+        return data.compare(dataNext, reverse, sortIndex, returnOne, returnTwo)
+    }
+}
 
 class NineTurnListFragment : BaseNineTurnFragment<NineTurnItemData>() {
 
@@ -23,7 +49,8 @@
 
     /**
      * Raised by each sort and each first-page refresh; a finished sort applies its list only if
-     * nothing raised it since.
+     * nothing raised it since. Raising it does not stop a sort that is still running; that sort
+     * goes on with its own NineTurnHistoryOrder and is dropped at the end.
      */
     private var sortGeneration: Int = 0
 
@@ -61,6 +88,7 @@
     }
 
     override fun onSortChange(sortIndex: Int, reverse: Int) {
+        // Has to come first: sortHistoryList reads the selected sortIndex and reverse at once.
         super.onSortChange(sortIndex, reverse)
         sortHistoryList()
     }
@@ -79,17 +107,15 @@
         viewModel?.getHistoryNineTurns(mPageType, level, pageIndex, pagerCount)
     }
 
-    // Sorts a copy of the adapter list on a worker thread, then hands it back on the UI thread
+    // Sorts a copy of the adapter list on a worker thread, then hands it back on the UI thread.
+    // The copy, the order and the generation are all taken before the worker starts, so the worker
+    // never reads the fragment's sortIndex or reverse.
     private fun sortHistoryList() {
         val list = ArrayList(mAdapter!!.list)
+        val order = NineTurnHistoryOrder(sortIndex, reverse)
         val generation = ++sortGeneration
         PoolThread.getInstance().executor.execute {
-            val returnOne = if (reverse == 1) 1 else -1
-            val returnTwo = if (reverse == 1) -1 else 1
-            // With reverse 1, returnOne is 1 and returnTwo is -1, and otherwise they swap; a null
-            // element compares as equal.
-            list.sortWith(Comparator { data, dataNext -> data?.compare(dataNext, reverse, sortIndex, returnOne, returnTwo) ?: 0
-            })
+            list.sortWith(order)
 
             activity?.runOnUiThread {
                 if (generation != sortGeneration) return@runOnUiThread
